The "more" popup can open partly outside the screen. When showAtTouch gets a touch near the left or right edge, the popup is centred on the touch even if that pushes it past the edge. Near the top, its computed top is negative. showAbove has the same problem for anchors close to the top of the window. The popup should always stay fully within the parent window. When there is no room above the touch, it should open below the touch instead.

Both show methods compute a raw position and pass it straight to showAtLocation. showAtTouch uses touchX - width/2 for the left edge and touchY - height for the top, where width and height are the measured or estimated row size. It never compares these against the parent's bounds. A touch at (30, 50) with a 240x72px popup gives (-90, -22), so the popup starts left of the window and above it. A touch at (700, 800) on a 720px-wide parent gives x = 580, so the popup reaches out to 820. showAbove uses location[1] minus 18dp. Any anchor whose top lies within 18dp of the window top therefore produces a negative y.

For showAtTouch I want the horizontal position clamped into [0, parentWidth - width]. For the vertical position, a flip works better than a plain clamp. If touchY - height is negative, the popup opens with its top at the touch point, so it sits below the finger instead of being squashed down over it. After that, if the popup would run past the bottom, it is pulled up to parentHeight - height, and never above 0. With these rules the two examples become (0, 50) and (480, 728). The common case keeps its old result: (300, 800) with a 240x72 popup on a large parent still gives (180, 728), because neither clamp triggers. I take the bounds from parent.getWidth() and getHeight(). The parent is the decor view or root view, which covers the window the popup is placed in. I skip a clamp when the parent reports 0 for that dimension, so a parent that has not been laid out yet is not clamped. I prefer this to reading display metrics, because the coordinates already passed to showAtLocation are relative to that parent.

For showAbove the popup is centred horizontally by gravity, so only y needs fixing. I clamp startY at 0 and leave the 18dp offset rule alone for every anchor that has room. An anchor top at 500px on a density-2 screen still gives 464. An anchor top at 20px, which used to give -16, now gives 0.

There are some edges to keep in mind. If the popup is wider than the parent, Math.min yields a negative value and Math.max then pins it to 0, so the left edge stays visible. If the popup is taller than the parent, the bottom clamp also ends at 0. The flip below the touch only triggers on a strictly negative top, so a touch exactly at y = height still opens above. The stored position and data, the flags handling and the listener routing stay as they are. Only the coordinates passed to showAtLocation change, and the comment describing the placement is updated to say so.

A test should pin down the corner cases for showAtTouch with a fixed parent size and popup size: a left-edge touch gives x = 0, a right-edge touch gives x = parentWidth - width, and a top touch gives y = touchY. The interior touch should still give (touchX - width/2, touchY - height), and showAbove with an anchor near the top should give y = 0.

@@ -136,6 +136,11 @@
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
             int startY = location[1] - offset;
+            // An anchor closer than the offset to the window top would give a negative y; the
+            // popup is kept at the top edge instead of starting above the window.
+            if (startY < 0) {
+                startY = 0;
+            }
             popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, startY);
         }
     }
@@ -195,8 +200,23 @@
                 height = ScreenUtils.dpToPx(36);
             }
             // The popup is centred horizontally on the touch and its bottom rests on it; a touch
-            // at (300, 800) with a 240x72px popup gives a top-left of (180, 728).
-            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, touchX - width/2 , touchY - height);
+            // at (300, 800) with a 240x72px popup gives a top-left of (180, 728). It is kept
+            // inside the parent horizontally, and when there is no room above the touch it opens
+            // below it instead; a touch at (30, 50) with the same popup gives (0, 50).
+            int x = touchX - width / 2;
+            int y = touchY - height;
+            if (y < 0) {
+                y = touchY;
+            }
+            int parentWidth = parent.getWidth();
+            int parentHeight = parent.getHeight();
+            if (parentWidth > 0) {
+                x = Math.max(0, Math.min(x, parentWidth - width));
+            }
+            if (parentHeight > 0 && y + height > parentHeight) {
+                y = Math.max(0, parentHeight - height);
+            }
+            popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, x, y);
         }
     }
 
